The moment dynamics list stops listening to its view model whenever its view is stopped. If a page result, a load-more failure or a refresh-finished signal arrives while the user is on another screen, it can be missed, which leaves a refresh indicator spinning or a page absent. If the source repeats its last value instead, returning can append the same page twice. Every result and signal that arrives during the life of the view should take effect once, in arrival order. A stopped view should still not be updated until it starts again.

The three collectors for listResult, loadMoreFailed and refreshFinished run inside repeatOnLifecycle with Lifecycle.State.STARTED. That call cancels its block when the view drops below STARTED and runs it again on the next start. The comment above it says so itself: a stopped view gets no list updates. For state that can be read again at any time this is a good pattern, but these flows carry answers to individual page requests, and missing such an answer has consequences.

The gap opens whenever a request is still running when the user leaves. While the view is stopped nobody collects, so what happens to the answer depends on the kind of flow the view model uses. I have not confirmed that kind, and it still has to be checked there. A shared flow without replay drops the value for good, whereas a state flow or a replaying shared flow hands its last value to each new collector.

Take the dropping case with a result whose isFirstPage is true, hasMoreData is true and items holds 20 entries. It arrives while the view is stopped. Under the present lines neither setPageData nor stopRefreshing runs, and the restarted collectors wait for a value that has already passed. The 20 entries never reach the list through this result, and the refresh indicator probably keeps spinning. A lost refreshFinished or loadMoreFailed leaves the screen waiting in the same way.

Now take the replaying case with a result whose isFirstPage is false and items holds 20 entries, applied to a list that already has 20 rows. The list now has 40 rows. The user opens another screen and returns, the collectors restart, and the flow delivers the same result again. setPageData is called a second time with isFirstPage false, so the list probably grows to 60 rows, the last 20 of them duplicates. One restart is enough to cause this.

Both failures share one cause, which is that the subscription is tied to start and stop rather than to the view. I therefore collect from Lifecycle.State.CREATED, which repeatOnLifecycle cancels only when the view is destroyed. For one view the block then runs once, so nothing is missed between stop and start, and no replay follows a restart. I keep repeatOnLifecycle instead of collecting directly in the launch, because an immediate collection could deliver a replayed value before the view is fully set up.

Changing only the state would be the smallest repair, but it would also let setPageData, loadMoreFailed and stopRefreshing run against a stopped view. Today that never happens, and those functions probably come from the base class, so I cannot assume that they are safe there. I would rather keep the existing rule. Collection and application become separate: the collectors always receive, and the list is touched only while the view is started.

Each collector wraps its work in updateWhenStarted. If the view is at least STARTED and nothing is waiting, the work runs at once, as it does now. Otherwise it goes to the end of heldListUpdates. A second launch uses repeatOnLifecycle with STARTED to call applyHeldListUpdates on every start, which empties the queue from the front. In the first example the queue holds one entry during the stop, and on return the 20 entries are passed to setPageData and the indicator ends.

Order matters because a first-page result and a following page mean different things when they are swapped. One queue for all three flows keeps their arrival order, which a separate holder per flow would not. The check for an empty queue in updateWhenStarted serves the same end: if the view has just started and older updates still wait, a new one joins them instead of overtaking. The loop in applyHeldListUpdates also picks up anything added while it runs.

I considered requesting the page again on start instead of holding the answer. The fragment cannot tell from these signals whether the earlier request is still running, so a repeated request could produce two answers for one page, which is the duplication I want to avoid. It would also cost a network call for data that has already arrived. Holding a small lambda is cheaper, and it leaves the requests themselves alone.

Held updates belong to one view. If the view is destroyed while it is stopped, a waiting appended page must not land in the list of the next view, which starts from its own data. Clearing heldListUpdates in onDestroyView settles that, and by then the view's collectors are cancelled, so nothing can refill the queue. If the view model turns out to use a buffering channel, a value taken during the stop is discarded here as well; a new view probably loads its first page anyway, but that deserves a check.

The comment over the collectors and the sentence in the file header both describe collection while started, so both need to change with the behaviour. All new members are private apart from the onDestroyView override, which calls super. The class name and its type stay as they are, so the Hilt injector that takes a MomentDynamicStatusFragment is unaffected. No import is needed, since Lifecycle is already imported and the queue is Kotlin's own ArrayDeque.

A test should move the view to CREATED, emit a first-page result, and check that setPageData is not called until the view is STARTED, and then exactly once, followed by stopRefreshing. A second case should apply an appended page from a replaying flow, stop and start the view, and expect no second call. A third should emit a first page and then an appended page during one stop and check their order. A last one should destroy the view with an update waiting and confirm that the next view does not receive it from the queue.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of moment dynamics. A route argument picks between two
  * modes, which set the title, the adapter and the query together. loadPage hands page requests to
  * the view model. Its results and failure or finish signals come back through three flows that are
- * collected while the view is started. Tapping a row opens the detail route with that item and its
- * position.
+ * collected until the view is destroyed; what arrives while the view is stopped is held and
+ * applied on the next start. Tapping a row opens the detail route with that item and its position.
  */
 package com.welvarix.php.yahu.ui.module.moment.information.status
 
@@ -37,6 +37,9 @@
     @Autowired(name = "booleanValue")
     var checkMessage = false
 
+    // List updates that arrived while the view was not started, oldest first.
+    private val heldListUpdates = ArrayDeque<() -> Unit>()
+
     @StringRes
     override fun getCenterTitleRes(): Int {
         return if (checkMessage) R.string.check_message else R.string.post_refined
@@ -47,33 +50,66 @@
     override fun observeViewModel() {
         collectUiEvents(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collectors are cancelled when the view drops below STARTED and relaunched on the
-            // next start, so a stopped view gets no list updates.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collectors stay active until the view is destroyed. Restarting them on every start
+            // would lose values emitted while the view is stopped, or receive a replayed value a
+            // second time.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each flow gets its own child coroutine because collect suspends until its flow
                 // ends, and a single block would never reach the later collectors.
                 launch {
                     viewModel.listResult.collect { result ->
-                        setPageData(result.isFirstPage, result.hasMoreData, result.items)
-                        // Only a first-page result ends the refresh indicator; appended pages
-                        // leave it alone.
-                        if (result.isFirstPage) {
-                            stopRefreshing()
+                        updateWhenStarted {
+                            setPageData(result.isFirstPage, result.hasMoreData, result.items)
+                            // Only a first-page result ends the refresh indicator; appended pages
+                            // leave it alone.
+                            if (result.isFirstPage) {
+                                stopRefreshing()
+                            }
                         }
                     }
                 }
                 launch {
                     viewModel.loadMoreFailed.collect {
-                        loadMoreFailed()
+                        updateWhenStarted {
+                            loadMoreFailed()
+                        }
                     }
                 }
                 launch {
                     // Ends the refresh indicator on its own signal, without needing a listResult.
                     viewModel.refreshFinished.collect {
-                        stopRefreshing()
+                        updateWhenStarted {
+                            stopRefreshing()
+                        }
                     }
                 }
             }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs once per start and catches up on what arrived in the meantime.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                applyHeldListUpdates()
+            }
+        }
+    }
+
+    /**
+     * Runs [update] at once if the view is started, otherwise holds it until the next start.
+     */
+    private fun updateWhenStarted(update: () -> Unit) {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A new update must not overtake older ones that are still waiting.
+        if (isStarted && heldListUpdates.isEmpty()) {
+            update()
+        } else {
+            heldListUpdates.addLast(update)
+        }
+    }
+
+    private fun applyHeldListUpdates() {
+        while (heldListUpdates.isNotEmpty()) {
+            val update = heldListUpdates.removeFirst()
+            update()
         }
     }
 
@@ -113,6 +149,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Held updates belong to the list of this view and must not reach the next one.
+        heldListUpdates.clear()
+        super.onDestroyView()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
